SdkBootstrapBuilder exposes packetSize and timeout, but both are read-only and fixed at 10 and 10 000 ms, so an integrator cannot tune how the analytics stack batches and times its work, and the range checks in build() can never fail.

Let callers set both values on the builder before build(), and have the chosen values reach the settings. A value outside today's limits should be refused as soon as it is assigned, with the same InvalidParameterException and message as now, leaving the earlier value in place. Callers who set neither must get exactly what they get today.

The builder declares packetSize as a val equal to 10 and timeout as a val equal to 10_000. build() then creates an SdkSettings and, before copying each value in, checks that timeout is above 1000 and packetSize is above 0. Since neither property can be reassigned and the constructor takes only apiKey, url and context, both conditions are settled at compile time. The comment on packetSize says as much: both checks pass because the values are fixed.

So the checks guard against input that nobody can supply. Two messages are written for a person who picked a bad timer delay or packet size, yet nobody can pick either. The need is for real options here: an app with heavy event traffic probably wants bigger packets, and one that cares about freshness probably wants a shorter delay.

The smallest step is to turn both vals into vars and leave build() alone. That works, but a bad value then surfaces only when build() runs, possibly far from the assignment that caused it. I prefer to put each check in the property's setter. The exception then points at the offending assignment, and the builder never holds a value it would later refuse. The condition and the message for each value move across unchanged.

Optional constructor parameters are the other obvious route. I decide against them because the builder already has a pattern for things set after construction: networkClientBuilder, right above these two properties, is a var that the caller assigns. Following it keeps one way of configuring the builder and leaves the constructor's three parameters as they are. RedirectConfigLambda.kt constructs this builder, so its call must keep compiling, and with an unchanged constructor it does. Reading packetSize or timeout also works as before, because a var still has its getter.

With the checks in the setters, build() only has to copy the two values into the settings. That is safe because there are just two ways for a value to get in. One is the setter, which checks. The other is the initial value, which Kotlin writes straight to the backing field without calling the setter, so the defaults have to satisfy the limits on their own. They do: 10 is above 0 and 10 000 is above 1000. The defaults and the timer limit get names in a private companion object, where the three numbers can be compared at a glance.

Take packetSize = 25 and timeout = 5_000. Today those assignments do not compile, and the settings always receive 10 and 10 000. With the setters in place both are accepted, and build() hands 25 and 5000 to SdkSettings. Now take packetSize = 0. The setter throws InvalidParameterException with the existing packet message, and since the throw comes before the field is written, the property still reads 10. A caller who catches that exception and goes on to build() gets the last good value, which seems the least surprising outcome.

The timer limit needs care. The present condition is timeout <= 1000, so exactly one second is refused, although the message says only that the delay cannot be less than one second. While the value was fixed this made no difference; now someone can hit it. I keep the comparison as it is, because loosening a limit is a separate decision and the value feeds a timer whose tolerance for one second still has to be checked. The property comment states that the value must be greater than 1000, so 1000 fails and 1001 is the smallest that passes.

Timing of assignment is the other edge. build() copies plain numbers into a settings object it creates on each call, so changing timeout on the builder afterwards does not touch the settings that were already filled. It affects only a later build() on the same builder. That is reasonable for a builder, but worth saying in the class comment, since the properties are now visibly mutable.

Several comments would become false. The one on packetSize speaks of fixed values and of checks in build(), and the one inside the settings block says each value is checked just before it is copied. The file header also describes the builder as validating its values into the settings. I rewrite all three so they describe checking on assignment and copying in build().

Tests should pin the boundaries on both sides: packetSize 0 and -1 throw while 1 is accepted, and timeout 1000 throws while 1001 is accepted. After a refused assignment the property should still hold its earlier value. An untouched builder should report 10 and 10 000, which protects existing callers. None of these need build(), so they can probably run with a stubbed Context. A check that chosen values arrive in SdkSettings would need a fuller setup, because build() creates that object itself.

@@ -1,9 +1,9 @@
 /*
  * Wires the click-stream analytics stack from an API key, URL and Android context, returning the
- * event tracker and session storage it built. The builder validates its timer and packet values
- * into one SdkSettings shared by the mapper, network delegate, diagnostics and context. The
- * device-id provider and session storage are kept in SharedState, and networkClientBuilder must be
- * assigned before build().
+ * event tracker and session storage it built. The builder lets the caller choose the timer and
+ * packet values, refuses bad ones on assignment, and copies them into one SdkSettings shared by the
+ * mapper, network delegate, diagnostics and context. The device-id provider and session storage are
+ * kept in SharedState, and networkClientBuilder must be assigned before build().
  */
 package spay.payment
 
@@ -22,6 +22,10 @@
     val client: ClickstreamClient = client
     val storage: SessionDataSource = storage
 
+    /**
+     * Collects the options for an SdkBootstrap. packetSize and timeout are optional and start from
+     * their defaults. build() copies them, so a value assigned later affects only the next build().
+     */
     class SdkBootstrapBuilder(
         val apiKey: String,
         val url: String,
@@ -29,19 +33,31 @@
     ) {
         var networkClientBuilder: NetworkClientBuilder? = null
         /**
-         * With these fixed values, both checks in build() pass, because 10 > 0 and 10_000 > 1000.
+         * Packet size passed to the settings. It must be greater than 0; any other value throws
+         * InvalidParameterException on assignment and leaves the previous value in place.
          */
-        val packetSize: Int = 10
-        val timeout: Long = 10_000
+        var packetSize: Int = DEFAULT_PACKET_SIZE
+            set(value) {
+                if (value <= 0) throw InvalidParameterException("Размер пакета не может быть меньше или равен 0")
+                field = value
+            }
+
+        /**
+         * Timer delay in milliseconds passed to the settings. It must be greater than 1000; any
+         * other value, 1000 included, throws InvalidParameterException on assignment and leaves
+         * the previous value in place.
+         */
+        var timeout: Long = DEFAULT_TIMEOUT
+            set(value) {
+                if (value <= TIMEOUT_LOWER_BOUND) throw InvalidParameterException("Задержка таймера не может быть меньше 1 секунды")
+                field = value
+            }
 
         fun build(): SdkBootstrap {
             val settings = SdkSettings(url, apiKey).apply {
-                // Each value is checked before it is copied into settings, so a bad value throws
-                // InvalidParameterException before any dependency is created.
-                if (this@SdkBootstrapBuilder.timeout <= 1000) throw InvalidParameterException("Задержка таймера не может быть меньше 1 секунды")
+                // Both values were checked when they were assigned, and the defaults are within the
+                // same limits, so they are copied as they are.
                 this.timeout = this@SdkBootstrapBuilder.timeout
-
-                if (this@SdkBootstrapBuilder.packetSize <= 0) throw InvalidParameterException("Размер пакета не может быть меньше или равен 0")
                 this.packetSize = this@SdkBootstrapBuilder.packetSize
             }
 
@@ -110,5 +126,16 @@
             )
             return SdkBootstrap(client = eventTracker, storage = sessionStorage)
         }
+
+        /**
+         * The defaults are written without going through the setters, so they must stay within the
+         * limits that the setters enforce. Timer values are in milliseconds.
+         */
+        private companion object {
+            const val DEFAULT_PACKET_SIZE = 10
+            const val DEFAULT_TIMEOUT = 10_000L
+            // Exclusive: a timeout equal to this value is refused.
+            const val TIMEOUT_LOWER_BOUND = 1000L
+        }
     }
 }
